The last onboarding step reads the toolbar listener and its settings button twice, with a second identical null check and a comment that only restates it. The step should fetch that button once and use it both for the info icon and as the tooltip anchor.

Right now `invoke` reads `fragment.toolbarListener`, null-checks it, and calls `getSettingsButton()` just to set `R.drawable.settings_icon_info`. After `requireContext()` it reads `fragment.toolbarListener` again into `toolbarListener1`. It repeats the same `throwUninitializedPropertyAccessException("toolbarListener")` guard and calls `getSettingsButton()` a second time to get the anchor for the `OnboardingTooltip`. Nothing between the two reads touches the fragment's listener; only the settings icon change, the context lookup and its not-null check sit between them. So the second guard can never fire where the first one passed. The duplicate block is pure noise, and a comment has to explain it away.

The simplest fix is to pull the button into the `ImageButton button` local right after the first guard. That one reference then gets the info icon and is passed to the tooltip. I prefer this to keeping two reads with a shared helper. The code already treats the settings button as one object that is both highlighted and anchored, and a single local says exactly that. Everything else keeps its order: the bluetooth icon reset, then the settings icon, then `requireContext()`, then the skip and next actions and `show()`. The comment above the listener read stays accurate, so I only extend it to say the button is looked up once. The "Read again" comment goes with the block it describes.

Edge cases stay the same. If `toolbarListener` is null, the same `UninitializedPropertyAccessException` with the message "toolbarListener" is thrown at the same point, before any context lookup. If the fragment is detached, `requireContext()` still throws after the settings icon has already changed, as it does today. The one observable difference is that `getSettingsButton()` runs once instead of twice. That only matters if the getter has side effects, and for a view accessor it probably has none. `ShowBluetoothInfoAction` builds this class through the unchanged constructor, so that caller is not affected.

Example: with a bound fragment whose listener returns button B, today the icon goes to B and the tooltip is anchored to a second lookup that also yields B. Afterwards both use the single B. With a null listener, both versions throw at the first guard, and the settings icon never changes. A test should check that the tooltip anchor is the same button whose image became `settings_icon_info`.

@@ -35,22 +35,17 @@
         binding.headphoneConnectionsButton.setImageResource(R.drawable.bluetooth_icon);
         // The settings button comes from toolbarListener rather than the binding, so this step
         // also needs toolbarListener to be set. A null value throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The button is looked up once and serves both as
+        // the highlighted icon and as the tooltip anchor.
         LoginView toolbarListener = fragment.toolbarListener;
         if (toolbarListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbarListener");
             throw null;
         }
-        toolbarListener.getSettingsButton().setImageResource(R.drawable.settings_icon_info);
+        ImageButton button = toolbarListener.getSettingsButton();
+        button.setImageResource(R.drawable.settings_icon_info);
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        LoginView toolbarListener1 = fragment.toolbarListener;
-        if (toolbarListener1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarListener");
-            throw null;
-        }
-        // Read again from toolbarListener after a fresh null check.
-        ImageButton button = toolbarListener1.getSettingsButton();
         SkipTourAction2 skipAction = new SkipTourAction2(fragment);
         SkipTourAction3 nextAction = new SkipTourAction3(fragment);
         new OnboardingTooltip(context, 103, false, button, skipAction, nextAction).show();
